When a picked photo cannot be loaded or a snapshot cannot be written, the image helpers leave almost nothing in logcat. A decode failure gives only "Cannot decode <uri>". A failed PNG write prints a bare stack trace, and a compress that reports failure is silently ignored. Failures should be logged with enough context to tell unreadable bounds from undecodable pixels and to see which file failed. Return values and exception messages stay as they are.

`loadScaledBitmap` decodes in two passes. The first reads only the bounds. The sample size is then chosen from `options.outWidth` and `options.outHeight`. When the second decode returns null, the method throws an `IOException` whose message names only the Uri. This loses the useful part. From the message I cannot tell whether the bounds pass already failed, which leaves the size at -1, or whether the bounds were fine and the full decode failed at some sample size. The second pass may also overwrite `outWidth` and `outHeight` when it fails, so the figures from the first pass have to be saved right after it if they are to be reported later. I capture them as `srcWidth` and `srcHeight` right after the bounds pass. I log a warning when either is not positive, a debug line with the chosen sample size, and an error with all of it just before the unchanged throw.

Take a 4000 x 3000 photo with maxSize 1920. Today a failure says only "Cannot decode <uri>". With the new lines, a normal load logs "Decoding <uri>: 4000 x 3000 at inSampleSize 2 for maxSize 1920". For a file that is not an image, the bounds stay at -1, the loop does not run, and the warning shows "-1 x -1". The error then repeats those bounds together with inSampleSize 1. Both outcomes are unchanged: the same bitmap or the same exception with the same text. `MainCodeActivity` and `MaskCropActivity` probably catch or show that exception, so I leave its message alone.

In `saveImage`, the catch only calls `e.printStackTrace()`, and the file is returned anyway. That stays, because `getImageUri` and its caller in `MainCodeActivity` rely on getting a file back. The catch now logs through `Log.e` with the absolute path and the throwable, so the stack trace still reaches logcat with a tag and a path. The boolean from `bitmap.compress` is discarded today. A false there means nothing was encoded, yet the caller receives what looks like a good file. I log that case too, without changing control flow. I considered throwing there instead, but that would change what callers get today, so a log is the right scope.

A single `TAG` constant keeps the messages filterable. It needs the `android.util.Log` import, which is part of the platform the file already uses. I place the constant just before `decode`, next to the code that first uses it. The comment on the catch in `saveImage` describes printing, so I update it to say the failure is logged.

A test under Robolectric should pin down a few things. A non-image Uri still throws `IOException` with the message "Cannot decode " plus the Uri, and it logs the -1 bounds. A valid image returns the same dimensions as before. `saveImage` still returns a file whose name starts with "Image_" even when the write fails.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -128,6 +129,11 @@
         // a new stream for each pass.
         options.inJustDecodeBounds = true;
         decode(uri, context, options);
+        // Kept because a failed second pass may reset outWidth and outHeight.
+        int srcWidth = options.outWidth, srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "No image bounds for " + uri + " (" + srcWidth + " x " + srcHeight + ")");
+        }
         options.inSampleSize = 1;
         // Doubles the sample size only while the next step would still leave at least maxSize, so
         // the decode never comes out smaller than needed. For 4000 x 3000 and maxSize 1920: 4000 /
@@ -138,9 +144,13 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Log.d(TAG, "Decoding " + uri + ": " + srcWidth + " x " + srcHeight + " at inSampleSize "
+                + options.inSampleSize + " for maxSize " + maxSize);
         Bitmap bitmap = decode(uri, context, options);
         if (bitmap == null) {
             // A null here means the data is not an image BitmapFactory can decode.
+            Log.e(TAG, "Decode failed for " + uri + ": bounds " + srcWidth + " x " + srcHeight
+                    + ", inSampleSize " + options.inSampleSize + ", maxSize " + maxSize);
             throw new IOException("Cannot decode " + uri);
         }
         // The last step only shrinks. The 2000 x 1500 example is fitted to 1920 x 1440, while an
@@ -148,6 +158,8 @@
         return Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize
                 ? resizeBitmap(bitmap, maxSize, maxSize) : bitmap;
     }
+
+    private static final String TAG = "ImageUtils";
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
         // A Uri without a scheme is treated as a bare file path. Everything else goes through the
@@ -338,11 +350,13 @@
         File file = new File(context.getCacheDir(), "Image_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "PNG compress failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            // On a write error the exception is only printed, and the file is still returned,
+            // On a write error the exception is only logged, and the file is still returned,
             // possibly empty or missing.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + file.getAbsolutePath(), e);
         }
         return file;
     }
